The Module Overview on the Status & Statistics tab shows only unit-wide values: uptime, temperature, FPGA version and power supplies. The state of each port is only visible after selecting that port in the view combo, one at a time. A disabled port, a missing SFP or a lost signal on any of up to eight ports stays hidden until someone opens that exact port.

The overview should also show a compact per-port summary with one row per port. Each row should give the User and Link side state, coloured like the port view. On four-port units, only four rows should appear.

Today the type-14 reply in HandleLMMPMessage does two jobs. It writes the unit-wide values into the overview displays, and it fills the per-port arrays, including portApplFlags and portLinkFlags, for up to eight ports. Those flags are only turned into visible state inside setStatusForPort. That runs only when the view combo is on a port index, so on the overview, which is index 0 and the start view, the decoded port state exists but nobody sees it.

So the gap is not missing data, only missing display. The arrays are reset to 0x80 and refilled on every type-14 reply. Ports not covered by the reply keep 0x80, so they already read as disabled. Both the User and Link flag bytes are decoded the same way apart from bit 0x01, which on the link side means a loop is engaged. A summary can therefore be built entirely from state the tab already keeps, without any new request to the device.

For the layout, the overview panel sits at x 10 with width 210. The loop panel sits at x 450 and is hidden on the overview. The port panel covers x 10 to 420, but it is hidden on the overview as well, so the strip between 230 and 440 is free while the overview is showing. I place a new panel there at (230, 45, 210, 320) on MyPanel, with a frame titled "Port Status Summary" added the same way the overview frame is added to its own panel. Column headings "User" and "Link" go at the top. Eight rows start at y 45 and step by 30, so the last row sits at y 255, inside the 300-pixel frame.

Each row is its own small panel made with CreateDefaultPanel. Inside it are a "Port n" description and two value displays, one per side. I chose a row panel rather than placing the three widgets straight on the summary panel because of what the helpers return. CreateDefaultValueDescription is never assigned anywhere in the file, so I cannot rely on holding a reference to the label to hide it. CreateDefaultPanel returns a JPanel, and nested panels are already used elsewhere (gui_panLoop on MyPanel, gui_panExtraStatus on gui_panPorts). Hiding a whole row is then a single setVisible on its panel.

The four-port case matters because of what happens to the view combo. When hasHWFeature(1) returns 0, HandleLMMPMessage removes the combo entries for Port 5 to Port 8. If the summary still listed those ports, each would show "Disabled" from the 0x80 default, which suggests a fault on ports that do not exist. So right after fourPort is computed, I loop over all eight rows. Each row's row panel is shown only when fourPort is nonzero or the row index is below 4. Doing this on every reply, rather than once, is harmless and avoids depending on which reply arrives first.

The summary is refreshed in that same loop, after the arrays have been refilled for the current reply, so it always reflects the latest type-14 data. I do not touch it from setStatusForPort or from the type-31 path. SFP replies carry no flag information, and the summary has nothing to do with which port is selected.

Condensing flags into one word per side needs a rule, because setStatusForPort can show two things at once: Laser off together with No Input or PLL Unlocked. A small display can hold only one. A new private helper takes the display, the flag byte and a link-side boolean, and sets the text and background. The priority is disabled (0x80, gray), then no SFP (0x40, cyan), then no input (0x02, red), then PLL unlocked (0x10, magenta), then laser off (0x04, orange). On the link side only, bit 0x01 comes next as "Loop" in yellow, and anything else is "OK" in green. The colours are the ones setStatusForPort already uses for the same states, so the two views agree visually.

Putting PLL unlocked after no input in an else-if chain matches setStatusForPort, which shows PLL Unlocked only when bit 0x02 is clear. Ranking laser off below both signal states follows a judgement: losing input or lock is the consequence a user cares about most, while laser off on its own is a configuration condition. Loop is placed last among the non-OK states because setStatusForPort shows Loop Engaged as an extra indicator alongside the other link states. It is not a fault, and a real fault on the same side should not be masked by it.

I considered reusing the existing per-port widgets, for instance by calling setStatusForPort for each port and copying results. That would drag in the SFP field logic and the gui_cboSFP dependency for no gain, and it would repaint the port view widgets while they are hidden. A dedicated helper that reads only the flag byte is smaller and has no side effects on the port panel.

Visibility switching lives in actionPerformed for the view combo. It first hides gui_panModuleOverview and shows the port controls, then in case 0 reverses that. I hide the summary panel next to the first hide and show it next to the case-0 show. It therefore behaves exactly like the overview panel: visible on index 0 and hidden on every port index. At start-up the panel is visible by default, as the overview panel is, which fits the combo starting on the overview. Before the first type-14 reply, the row displays are simply empty, since they are created with null text.

To make the effect concrete, take a reply with byte 1 equal to 5 on an eight-port unit. Today the overview shows nothing per port. With the change, ports 0 to 3 show their decoded states, and Port 5 to Port 8 show "Disabled" in gray on both sides, because the reset loop left them at 0x80. Or take port 1 with application flags 0x14. setStatusForPort shows Laser off and PLL Unlocked together, while the summary User cell shows "PLL Unlocked" in magenta. Link flags 0x01 on that port give "Loop" in yellow, while link flags 0x05 give "Laser off", because the fault outranks the loop.

Nothing else is changed. The type-14 parsing, the combo item removal, the SFP handling and every LMMP request stay as they are, and no message or stored format is touched. The new fields are new names, so nothing that other code reaches, such as Init, RefreshContents or HandleLMMPMessage, changes its signature. The class is still constructed with no arguments by the configurator's initPanel.

A test should feed a type-14 message through HandleLMMPMessage and check the summary row for each flag priority. Useful values are 0x80, 0x40, 0x12 (No Input wins over PLL), 0x14 (PLL wins over laser), 0x04, 0x01 on the link side versus the user side, and 0x00. It should also stub hasHWFeature(1) to 0 and confirm that rows 4 to 7 are hidden while rows 0 to 3 remain. Finally, it should switch the view combo between index 0 and a port index and confirm that the summary panel follows the overview panel's visibility.

@@ -55,6 +55,11 @@
 	JTextPane gui_txtTopPowerSupply;
 	JTextPane gui_txtBottomPowerSupply;
 	JTextPane gui_txtNameFunctionPorts;
+	// Port Summary Composites, one row per port shown beside the module overview
+	JPanel gui_panPortSummary;
+	JPanel gui_panPortSummaryRow[] = new JPanel[8];
+	JTextPane gui_txtPortSummaryUser[] = new JTextPane[8];
+	JTextPane gui_txtPortSummaryLink[] = new JTextPane[8];
 	// Port Composites
 	JPanel gui_panPorts;
 	JTextPane gui_txtMode;
@@ -228,6 +233,21 @@
 		CreateDefaultValueDescription(10, 262, 80, 30, "Bottom power supply:", true, gui_panModuleOverview);
 		gui_txtBottomPowerSupply=CreateDefaultValueDisplay(90, 270, 90, 20, null, gui_panModuleOverview);
 
+		// Begin Port Summary Components
+		// One row per port with the User and Link side state, so faults can be spotted without
+		// opening every port view. Each row has its own panel so it can be hidden as a whole.
+		gui_panPortSummary=CreateDefaultPanel(230, 45, 210,320,null,MyPanel);
+		gui_panPortSummary.add(CreateDefaultFrame(0, 0, 200, 300, "Port Status Summary", gui_panPortSummary));
+		CreateDefaultValueDescription(55, 25, 65, 20, "User", false, gui_panPortSummary);
+		CreateDefaultValueDescription(125, 25, 65, 20, "Link", false, gui_panPortSummary);
+
+		for(int p=0;p<gui_panPortSummaryRow.length;p++) {
+			gui_panPortSummaryRow[p]=CreateDefaultPanel(5, 45+p*30, 190,20,null,gui_panPortSummary);
+			CreateDefaultValueDescription(5, 0, 45, 20, "Port "+(p+1), false, gui_panPortSummaryRow[p]);
+			gui_txtPortSummaryUser[p]=CreateDefaultValueDisplay(50, 0, 65,20, null,gui_panPortSummaryRow[p]);
+			gui_txtPortSummaryLink[p]=CreateDefaultValueDisplay(120, 0, 65,20, null,gui_panPortSummaryRow[p]);
+		}
+
 		//Begin Port Status Components
 		gui_panPorts=CreateDefaultPanel(10, 45, 410,310,null,MyPanel);
 		gui_panPorts.add(CreateDefaultFrame(210, 0, 200, 290, "Status & Statistics", gui_panModuleOverview));
@@ -445,6 +465,14 @@
 
 			int fourPort=lmmpConfigurator.tabHWInfo.hasHWFeature(1);
 
+			// Refresh the port summary from the values just read; on a four port unit the rows
+			// for Port 5 to Port 8 are hidden, matching the entries taken out of the view combo.
+			for(curPort=0;curPort<gui_panPortSummaryRow.length;curPort++) {
+				setSummaryDisplay(gui_txtPortSummaryUser[curPort], portApplFlags[curPort], false);
+				setSummaryDisplay(gui_txtPortSummaryLink[curPort], portLinkFlags[curPort], true);
+				gui_panPortSummaryRow[curPort].setVisible(fourPort!=0 || curPort<4);
+			}
+
 			// When hasHWFeature(1) returns 0, entries Port 8 to Port 5 are removed from the
 			// highest index down, so lower indices stay valid, leaving the overview and Ports 1 to
 			// 4. On later replies these items are already gone and removeItemAt throws, which the
@@ -638,6 +666,43 @@
 	}
 
 	/**
+	 * Shows one side of one port in the overview summary. The flag bits are read as in
+	 * setStatusForPort, but only the most severe state is shown: 0x80 disabled, then 0x40 no SFP,
+	 * then 0x02 no input, then 0x10 PLL unlocked, then 0x04 laser off. On the link side, 0x01
+	 * shows Loop when none of these apply.
+	 */
+	private void setSummaryDisplay(JTextPane txt, int flags, boolean linkSide) {
+		if((flags&0x80)==0x80) {
+			txt.setText("Disabled");
+			txt.setBackground(Color.gray);
+		}
+		else if((flags&0x40)==0x40) {
+			txt.setText("No SFP");
+			txt.setBackground(Color.cyan);
+		}
+		else if((flags&0x02)==0x02) {
+			txt.setText("No Input");
+			txt.setBackground(Color.red);
+		}
+		else if((flags&0x10)==0x10) {
+			txt.setText("PLL Unlocked");
+			txt.setBackground(Color.magenta);
+		}
+		else if((flags&0x04)==0x04) {
+			txt.setText("Laser off");
+			txt.setBackground(Color.orange);
+		}
+		else if(linkSide && (flags&0x01)==0x01) {
+			txt.setText("Loop");
+			txt.setBackground(Color.yellow);
+		}
+		else {
+			txt.setText("OK");
+			txt.setBackground(Color.green);
+		}
+	}
+
+	/**
 	 * Dispatches on the event source; the branches are independent checks, and one event matches
 	 * at most one of them.
 	 */
@@ -680,6 +745,7 @@
 		// SendSFPUpdate.
 		if(e.getSource()==gui_cboSelectView) {
 			gui_panModuleOverview.setVisible(false);
+			gui_panPortSummary.setVisible(false);
 			gui_panPorts.setVisible(true);
 
 			int isPremium=lmmpConfigurator.tabHWInfo.hasHWFeature(2);
@@ -697,6 +763,7 @@
 			switch(gui_cboSelectView.getSelectedIndex()) {
 			case 0:
 				gui_panModuleOverview.setVisible(true);
+				gui_panPortSummary.setVisible(true);
 				gui_panPorts.setVisible(false);
 				gui_panLoop.setVisible(false);
 				gui_btnReadSFP.setVisible(false);
